OfferPresentationDefinitionRepository can only fetch an offer presentation definition one identity at a time. Each fetch also runs its content query and its type lookup while the definition reader is still open. Code that needs every definition of a presentation type has to know the ids beforehand and repeat all of that per definition.

We want findByOfferPresentationType(Integer) to return all definitions of one type as a list ordered by name. Each must be as complete as one from find, and the list is empty when the type has none. The number of queries must not grow with the list. What find and loadContentDefinitionInfo return must stay as it is.

The repository is built around one definition at a time. find reads a single row, turns it into an OfferPresentationDefinition through createEntity, and marks it Unchanged. Nothing there answers the question of which definitions belong to a given presentation type, although every definition row carries an OfferPresentationTypeId. A caller with that question has to get the ids from somewhere else and call find in a loop.

That loop is more expensive than it looks, because createEntity does more than copy columns. After setting OfferPresentationTypeId it calls OfferPresentationType.find, and then loadContentDefinitionInfo for the definition's content ids. So each definition costs its own query, a content query and a type lookup. All definitions in such a loop share one type, so the type lookup gives the same answer each time.

There is a second awkward point in the same place. createEntity runs inside the block where find still holds its reader, so the content query goes out on _connector while the first reader is open. For one row that is tolerable. If I mapped a whole list by calling the present createEntity for each row, the outer reader would stay open across all of the nested queries, and that is a habit I don't want to build a list on.

So the first step is to split the work. createEntity keeps only what it can read from the row, and a new private completeEntity attaches the type object and the content map and then sets the state. find reads its row, closes the reader, and only then does the two lookups. The type lookup still comes before the content query, as it does today.

Setting the state has to remain the last step. Today find sets Unchanged after createEntity has called every setter, and I don't know from here whether a setter on the entity alters its state. It probably can, so completeEntity calls setState after putOfferPresentationContentDefinitionInfo. The existing comment explains that Unchanged is what lets modify hand the entity back without throwing, and the same must hold for entities that come out of the list.

find now needs the definition id and the type id after the reader is closed. I would rather not ask the entity for them, since this class never reads anything but the state from it and I would have to check its getters first. Instead find keeps both values as locals, read through positions 5 and 6 of the index table, the same positions createEntity uses. That adds one more dependence on the array order, so the comment in createIndexTable has to say that the two finders also rely on those positions.

For the list itself, SelectQuery already selects the columns createEntity needs, so I append a condition on OfferPresentationTypeId instead of repeating the column list. The result is ordered by Name, and by OfferPresentationDefinitionId where names are equal, so the order does not depend on how the database happens to return rows. I do not filter on StatusId: find applies no such rule in its mapping, and a hidden filter would surprise callers who want to decide for themselves.

The content for all these definitions comes from one query that joins the content table to the definition table and restricts on the type. The alternative is to collect the ids and build an in-list, but that means composing SQL text of varying length, while the join needs a single parameter. It returns the definition id along with the entity id and element id, still with distinct, so no element is recorded twice for the same definition and entity.

Grouping then happens on two levels: first by definition, then by entity. The inner level is exactly what loadContentDefinitionInfo does with its rows, so I move that step into addContentElement and use it from both. The lazy creation of the map in loadContentDefinitionInfo stays where it is. That matters because OfferPresentationDefinition calls this method directly, and a definition without content must still give it null.

Take an example. Type 4 has definition 12, named "Autumn", and definition 9, named "Spring". The content rows are (12, 3, 10), (12, 3, 11) and (12, 7, 20), and definition 9 has none. Under the present lines, a caller must already know 12 and 9, call find twice, and so cause two definition queries, two content queries and two type lookups. Definition 12 receives {3: [10, 11], 7: [20]} and definition 9 receives null.

Under the new lines, findByOfferPresentationType(4) runs one definition query, one content query and one type lookup, and returns a list with 12 first and 9 second. Definition 12 again gets {3: [10, 11], 7: [20]}, in whatever order the database returns the elements. Definition 9 is missing from the grouped content, so get returns null and the entity receives null just as it does from find. Calling find for 12 gives the same type and content as before, only the reader is closed before the content query starts.

If a type has no definitions, the method returns an empty list and skips both the type lookup and the content query. I choose an empty list over null because callers will almost always iterate over it. The null content map is a different matter: it is the existing meaning of a definition without content, and I keep the two ways of loading consistent. One visible difference from separate find calls is that every definition in the list shares the same OfferPresentationType object. That seems right for a lookup by type, but a caller that changes the type object would see the change on all of them.

A small detail concerns the index table. find builds it only after nextResult has returned true, and I can't tell whether getOrdinal is safe before that. The list therefore builds it on the first row and reuses it for the rest. Rows are gathered in a LinkedHashMap keyed by definition id, which preserves the query order and gives the key needed to pick each definition's content. This assumes the definition id is unique in its table, which it probably is, since find treats it as the identity.

Tests should pin down the example above, including the order, the null content for definition 9 and the Unchanged state that lets modify accept each entity. Two definitions with the same name should come back in id order, and a type without definitions should give an empty list with no content query. For find, I would check that a missing row still yields null, that a present row still carries its type and content, and that the definition reader is closed before the next query runs. A reader that fails midway through the list should also be closed, which the finally blocks take care of.

@@ -1,9 +1,10 @@
 /*
  * Reads offer presentation definitions from dbo_OfferPresentationDefinition and turns them into
- * OfferPresentationDefinition entities. find binds the entity identity into SelectQuery, maps only
- * the first row through createIndexTable and createEntity, and marks the result Unchanged.
- * createEntity then calls loadContentDefinitionInfo, which runs a second query on the same
- * connector to collect the definition's content entity and element ids grouped by entity. The
+ * OfferPresentationDefinition entities. find binds the entity identity into SelectQuery and maps
+ * only the first row; findByOfferPresentationType maps every definition of one presentation type.
+ * Both close the definition reader first, then attach the type and the content entity and element
+ * ids grouped by entity, and mark the result Unchanged. findByOfferPresentationType reads the
+ * content of all its definitions with a single query. The
  * static getOfferPresentationContentType resolves a definition's content type through its
  * presentation type, using a connector taken from DataBaseManager. modify accepts only Unchanged
  * entities, so the repository offers no way to write changes.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,17 @@
             "dbo_OfferPresentationDefinition";
 
     /**
+     * Appended to SelectQuery to read every definition of one presentation type. The id settles
+     * the order of definitions that share a name.
+     */
+    private static final String OfferPresentationTypeCondition =
+        " where " +
+            "OfferPresentationTypeId = @OfferPresentationTypeId " +
+        "order by " +
+            "Name, " +
+            "OfferPresentationDefinitionId";
+
+    /**
      * distinct keeps each EntityId and EntityElementId pair once, so loadContentDefinitionInfo
      * never records the same element id twice for an entity.
      */
@@ -75,6 +88,21 @@
             "\tOfferPresentationDefinitionId = @OfferPresentationDefinitionId\n";
 
     /**
+     * Reads the content of all definitions of one presentation type at once. The definition id
+     * comes first, so the rows can be divided between the definitions.
+     */
+    private static final String SelectOfferPresentationContentDefinitionByType =
+        "select distinct " +
+            "cd.OfferPresentationDefinitionId, " +
+            "cd.EntityId, " +
+            "cd.EntityElementId " +
+        "from " +
+            "dbo_OfferPresentationContentDefinition cd " +
+            "inner join dbo_OfferPresentationDefinition opd on opd.OfferPresentationDefinitionId = cd.OfferPresentationDefinitionId " +
+        "where " +
+            "opd.OfferPresentationTypeId = @OfferPresentationTypeId";
+
+    /**
      * Joins the definition to its presentation type to reach OfferPresentationContentTypeId, which
      * is executed as a scalar query.
      */
@@ -136,6 +164,8 @@
         IDataReader reader = _connector.executeReader(query);
         
         OfferPresentationDefinition entity = null;
+        Integer offerPresentationDefinitionId = null;
+        Integer offerPresentationTypeId = null;
         try {
 
         // Only the first row is read. When there are no rows, entity stays null and find returns
@@ -145,17 +175,108 @@
         	int[] indexTable = this.createIndexTable(reader);
         	entity = this.createEntity(reader, indexTable);
 
-            // Marking the entity Unchanged is what lets modify hand it back without throwing.
-            entity.setState(EntityState.Unchanged);
+            // Both ids are kept for the lookups that follow once the reader is closed.
+            offerPresentationDefinitionId = reader.getInt32(indexTable[5]);
+            offerPresentationTypeId = reader.getInt32(indexTable[6]);
         }
         } finally {
-        // The reader is closed in finally, even when createEntity fails part way through its own
-        // nested query.
+        // The reader is closed in finally, before the content query runs on the same connector.
         reader.close();
         }
         
+		if (entity != null)
+		{
+			this.completeEntity(entity, OfferPresentationType.find(offerPresentationTypeId),
+					this.loadContentDefinitionInfo(offerPresentationDefinitionId));
+		}
+
 		return entity;
 	}
+
+    /**
+     * Pobiera wszystkie definicje prezentacji oferty danego typu, niezależnie od ich statusu
+     * @param offerPresentationTypeId Identyfikator typu prezentacji oferty
+     * @return Lista definicji uporządkowana według nazwy, pusta gdy typ nie ma definicji
+     * @throws Exception
+     */
+    public List<OfferPresentationDefinition> findByOfferPresentationType(Integer offerPresentationTypeId) throws Exception {
+
+        // Keyed by definition id; the linked map keeps the order given by the query.
+        Map<Integer, OfferPresentationDefinition> entities = new LinkedHashMap<Integer, OfferPresentationDefinition>();
+
+        IDataReader reader = _connector.executeReader(
+                createTypeQuery(SelectQuery + OfferPresentationTypeCondition, offerPresentationTypeId));
+
+        try {
+        int[] indexTable = null;
+        while (reader.nextResult()) {
+            if (indexTable == null) {
+                indexTable = this.createIndexTable(reader);
+            }
+            entities.put(reader.getInt32(indexTable[5]), this.createEntity(reader, indexTable));
+        }
+        } finally {
+        reader.close();
+        }
+
+        List<OfferPresentationDefinition> result = new ArrayList<OfferPresentationDefinition>();
+        if (entities.isEmpty()) {
+            return result;
+        }
+
+        // All definitions share one type, so it is looked up once.
+        OfferPresentationType offerPresentationType = OfferPresentationType.find(offerPresentationTypeId);
+        Map<Integer, Map<Integer, List<Integer>>> contentByDefinition = loadContentDefinitionInfoByType(offerPresentationTypeId);
+
+        for (Map.Entry<Integer, OfferPresentationDefinition> entry : entities.entrySet()) {
+            // A definition without content rows receives null, the same as in find.
+            this.completeEntity(entry.getValue(), offerPresentationType, contentByDefinition.get(entry.getKey()));
+            result.add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Groups the content of all definitions of one type by definition id and then by EntityId.
+     * Definitions without content rows have no entry.
+     */
+    private Map<Integer, Map<Integer, List<Integer>>> loadContentDefinitionInfoByType(Integer offerPresentationTypeId) throws Exception {
+
+        Map<Integer, Map<Integer, List<Integer>>> result = new HashMap<Integer, Map<Integer, List<Integer>>>();
+
+        IDataReader reader = _connector.executeReader(
+                createTypeQuery(SelectOfferPresentationContentDefinitionByType, offerPresentationTypeId));
+
+        try {
+        while (reader.nextResult()) {
+
+            Integer offerPresentationDefinitionId = reader.getInt32(0);
+
+            Map<Integer, List<Integer>> contentInfo = result.get(offerPresentationDefinitionId);
+            if (contentInfo == null) {
+                contentInfo = new HashMap<Integer, List<Integer>>();
+                result.put(offerPresentationDefinitionId, contentInfo);
+            }
+            addContentElement(contentInfo, reader.getInt32(1), reader.getInt32(2));
+        }
+        } finally {
+        reader.close();
+        }
+
+        return result;
+    }
+
+    private static DbExecuteSingleQuery createTypeQuery(String queryTemplate, Integer offerPresentationTypeId) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(new DbParameterSingleValue("@OfferPresentationTypeId", DbType.Integer, offerPresentationTypeId));
+
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameterList);
+
+        return query;
+    }
 
     public Map<Integer, List<Integer>> loadContentDefinitionInfo(Integer offerPresentationDefinitionId) throws Exception {
 
@@ -189,12 +310,7 @@
                 result = new HashMap<Integer, List<Integer>>();
             }
 
-            List<Integer> entityElementIds = result.get(entityId);
-            if (entityElementIds == null) {
-                entityElementIds =  new ArrayList<Integer>();
-                result.put(entityId, entityElementIds);
-            }
-            entityElementIds.add(entityElementId);
+            addContentElement(result, entityId, entityElementId);
         }
         } finally {
         reader.close();
@@ -223,7 +339,33 @@
 	}
 
     /**
+     * Adds the element id to the list kept for its entity, creating the list on first use.
+     */
+    private static void addContentElement(Map<Integer, List<Integer>> contentInfo, Integer entityId, Integer entityElementId) {
+        List<Integer> entityElementIds = contentInfo.get(entityId);
+        if (entityElementIds == null) {
+            entityElementIds = new ArrayList<Integer>();
+            contentInfo.put(entityId, entityElementIds);
+        }
+        entityElementIds.add(entityElementId);
+    }
+
+    /**
+     * Attaches what does not come from the definition row itself. Called only after the definition
+     * reader is closed.
+     */
+    private void completeEntity(OfferPresentationDefinition entity, OfferPresentationType offerPresentationType,
+            Map<Integer, List<Integer>> contentDefinitionInfo) throws Exception {
+        entity.setOfferPresentationType(offerPresentationType);
+        entity.putOfferPresentationContentDefinitionInfo(contentDefinitionInfo);
+
+        // Set last. Marking the entity Unchanged is what lets modify hand it back without throwing.
+        entity.setState(EntityState.Unchanged);
+    }
+
+    /**
      * Tworzy obiekt definicji prezentacji oferty w oparciu o dane z readera.
+     * Obiekt typu, zawartość i stan encji uzupełnia completeEntity.
      * @param reader Reader z bazy danych.
      * @param indexTable Tablica indeksów kolumn reader'a
      * @return Obiekt definicji prezentacji oferty
@@ -252,15 +394,6 @@
 	    result.setName(name);
 	    result.setOfferPresentationDefinitionId(offerPresentationDefinitionId);
 	    result.setOfferPresentationTypeId(offerPresentationTypeId);
-    	// The type object is looked up from its id and stored next to the raw
-    	// OfferPresentationTypeId.
-    	OfferPresentationType offerPresentationType = OfferPresentationType.find(offerPresentationTypeId);
-   	    result.setOfferPresentationType(offerPresentationType);
-
-        // Runs another query on _connector while find's reader is still open. A definition without
-        // content rows receives null here.
-        Map<Integer, List<Integer>> contentDefinitionInfo = loadContentDefinitionInfo(offerPresentationDefinitionId);
-        result.putOfferPresentationContentDefinitionInfo(contentDefinitionInfo);
 
 	    result.setShortName(shortName);
 	    result.setStatusId(statusId);
@@ -277,7 +410,8 @@
     private int[] createIndexTable(IDataReader reader) {
 
         // Each position in this array matches the index that createEntity reads, so adding a
-        // column means extending both in the same order.
+        // column means extending both in the same order. find and findByOfferPresentationType also
+        // read the definition id at position 5, and find the type id at position 6.
         int[] result = new int[] {
         		reader.getOrdinal("ActionDefinitionAvailabilityId"),
         		reader.getOrdinal("AvailabilityRuleSetId"),
